Cancelling orders from the order list is fragile. Only the most recent cancel request is remembered, so if a second order is cancelled before the first finishes, the earlier request is never released when the screen closes. It can then call back into a destroyed activity. The first request to finish also closes the progress dialog while the other is still running. The same order can be cancelled twice in a row, and a failed request closes the dialog without telling the user anything. Cancellation should handle several requests safely and report failures.

Today the whole cancel flow sits inside the anonymous `OrderAdapter.OnButtonClickListener`, in `onCancel`. Confirming the dialog dismisses it, shows the activity's progress `dialog`, builds the request with `cancelOrder(order.getGuid())` on the io scheduler, observes it on the main thread, and stores the result in the single `subscription` field. The callbacks close the progress dialog in `onError` and `onNext`. On code 1, `onNext` calls `refreshData`. On any other code it shows the server message or `R.string.submit_failed`. `onDestroy` unregisters the receiver and unsubscribes `subscription` if it is set.

The first weakness is the single field. Each confirmation overwrites `subscription`, and the comment on that assignment admits that a second cancel replaces the handle to the first. Take two orders, A and B, cancelled one after the other while A's request is still on the io thread. `subscription` then refers only to B. If the user backs out, `onDestroy` unsubscribes B, but A's subscriber stays attached. When A answers, `onNext` dismisses the dialog of a finished activity, may call `refreshData`, and starts a new `GetOrderDataTask` against views that no longer matter. It may also toast from a dead context. Releasing "the cancel subscription" therefore covers only the last one.

The second weakness is the progress dialog. With A and B in flight, whichever answers first calls `dismiss` on the shared dialog. The spinner disappears while the other request is still running, so the user may think both are done and tap again.

The third is duplicate requests. Nothing remembers which orders are being cancelled. Until `refreshData` reloads the list, the row for A still shows its cancel button, so the user can confirm A again and send a second cancel for the same guid. That second request most likely comes back with a non-1 code and shows a confusing server message for an order that was in fact cancelled.

The fourth is silent failure. `onError` only closes the dialog. With no network, the spinner flashes and vanishes, the order is unchanged, and the user gets no hint that anything went wrong. The list loader already handles this case. `GetOrderDataTask` turns an `IOException` into a `NetworkUnavailableException` carrying `cn.taldeno.core.R.string.core_network_unavailable`. The cancel path should use the same text for the same cause, and `R.string.submit_failed` for everything else, matching what `onNext` shows when the response is null.

For the set of live requests I use RxJava 1's `CompositeSubscription`. The file already depends on `rx.Subscriber`, `rx.Subscription` and the schedulers, so this adds no new library. A `List<Subscription>` would also work, but the composite already gives me `add`, `remove` (which also unsubscribes), and a single `unsubscribe` for `onDestroy`. Because a `Subscriber` is itself a `Subscription`, I add the subscriber object to the composite before subscribing. Each request can then remove itself with `this` when it ends, and I don't have to capture the value that `subscribe` returns, which an anonymous class could not easily reference.

For the dialog and for duplicates I keep a `Set<String>` of the guids whose cancel is still running. The dialog is shown when a guid enters the set and dismissed only when the set becomes empty. Repeated taps are checked in two places. `onCancel` checks the set before it shows the confirmation and, if the order is already being cancelled, only toasts `R.string.msg_deleting`, the text the progress dialog itself uses. `cancelOrder` adds the guid with `Set.add` and returns early when `add` reports false, so a second confirmation that was already on screen sends nothing either. A guid can be null if the server omits it. `HashSet` accepts null, so that case still works as one entry.

I am also moving the request out of the nested listener into a private `cancelOrder(Order)` method, with a small `finishCancel(guid, request)` helper for the shared cleanup. This is more than tidiness. Inside `onPositive` the parameter named `dialog` hides the activity field, which is why the code keeps writing `OrderListActivity.this.dialog`. In a method of the activity, `dialog` simply means the progress dialog. I also rename the listener parameters to `confirmDialog` so no shadowing is left.

`finishCancel` removes the guid and the subscriber, then dismisses the dialog if no cancel is left. It runs first in `onNext` and `onError`, as the dismissal did before, and also in `onCompleted` for a source that finishes without emitting. Calling it twice is harmless. The second time, the guid and subscription are already gone, and the dialog is dismissed only if the set is still empty. Removing the subscriber from the composite inside `onNext` unsubscribes it, so `onCompleted` is simply not delivered afterwards. That is fine, because the cleanup has already run.

The result handling in `onNext` stays the same. Code 1 still calls `refreshData`, other codes still show `getMsg()` or `R.string.submit_failed`, and a null response still shows `R.string.submit_failed`. The request still goes to `getCommonService().cancelOrder` with the same guid and the same schedulers, so the server protocol is unchanged. The only behaviours a user will notice are that a failed request now shows a toast, that a second cancel of the same order is refused, and that the spinner stays up until every running cancel has finished.

`onDestroy` changes to unsubscribe the whole composite, clear the guid set, and dismiss the progress dialog. After `unsubscribe`, none of the subscribers deliver callbacks, so neither `refreshData` nor `showToast` can run against the destroyed activity. Dismissing the dialog there keeps a dialog that is still showing from leaking its window. The receiver is still unregistered in the same place, so the pairing with `initView` is unchanged. I also update the class comment that says "the cancel subscription" is released, because that is no longer accurate.

Here is how the A-then-B case plays out with the new code. The set becomes {A}, then {A, B}, and the dialog is shown once. If A succeeds first, the set becomes {B}, the dialog stays up, and `refreshData` runs. When B answers, the set becomes empty and the dialog closes. If the screen is left while both are pending, the composite unsubscribes both and no callback fires. With the old code in the same scenario, the dialog closes on A's answer, and A leaks if the screen is left early.

For a single request that fails with an `IOException` (no connectivity), the old code leaves no trace after the spinner closes. The new code closes the spinner, clears the guid so the user can retry, and shows the core network-unavailable string. Any other throwable shows `R.string.submit_failed`.

A test should cover these cases. Two overlapping cancels keep the dialog open until both finish. A second cancel of the same guid sends no request. `onDestroy` with pending requests produces no later `refreshData` call. An `IOException` from the service gives the network message, and any other error gives the generic failure. A code-1 response must still trigger exactly one reload.

@@ -4,8 +4,10 @@
  * calls getMoreData. Both start a new task that shares the single refreshInfo object. A broadcast,
  * a RESULT_OK activity result and a successful cancellation each trigger refreshData as well.
  * Per-row buttons in OrderAdapter open the trip page or the comment or payment screens, call the
- * steward, or cancel the order after a confirmation dialog. The receiver registered in initView is
- * unregistered in onDestroy, where the cancel subscription is also released.
+ * steward, or cancel the order after a confirmation dialog. Several orders may be cancelled at
+ * once, but each order only once at a time. The progress dialog stays up until every cancel
+ * request has finished. The receiver registered in initView is unregistered in onDestroy, where
+ * every running cancel request is also released and the progress dialog closed.
  */
 package com.welmerex.lxy.elder.ui;
 
@@ -47,13 +49,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderListActivity extends BaseCommonActivity implements View.OnClickListener{
     private static final int REFRESH_ORDER=100;
@@ -73,10 +78,18 @@
     private TextView tv_nodata;
 
     /**
-     * Progress dialog shown only while a cancel request runs.
+     * Progress dialog shown while at least one cancel request runs.
      */
     private CustomProgressDialog dialog;
-    private Subscription subscription;
+    /**
+     * Every running cancel request, so onDestroy can release all of them and not only the latest.
+     */
+    private final CompositeSubscription cancelSubscriptions = new CompositeSubscription();
+    /**
+     * Guids of orders whose cancel request is still running. Another cancel of the same order is
+     * refused until the first request finishes.
+     */
+    private final Set<String> cancellingGuids = new HashSet<String>();
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -122,61 +135,20 @@
         adapter.setOnClickListener(new OrderAdapter.OnButtonClickListener() {
             @Override
             public void onCancel(final Order order) {
+                // An order whose cancel request is still running cannot be cancelled again.
+                if (cancellingGuids.contains(order.getGuid())) {
+                    showToast(R.string.msg_deleting);
+                    return;
+                }
                 CustomDialogUtil.showCustomDialog(OrderListActivity.this, "", "取消订单？", "确定", "取消", new ConfirmDialogListener() {
                     @Override
-                    public void onPositive(DialogInterface dialog) {
-                        // Inside this listener, dialog is the confirmation dialog passed in, which
-                        // hides the activity's field. The progress dialog therefore has to be
-                        // reached through OrderListActivity.this.dialog.
-                        dialog.dismiss();
-                        OrderListActivity.this.dialog.show();
-                        // Stored so onDestroy can unsubscribe. A second cancel replaces the handle
-                        // to the first.
-                        subscription = mApp.getOkHttpApi().getCommonService().cancelOrder(order.getGuid())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<BaseRoot>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (OrderListActivity.this.dialog != null) {
-                                            OrderListActivity.this.dialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseRoot baseRoot) {
-                                        if (OrderListActivity.this.dialog != null) {
-                                            OrderListActivity.this.dialog.dismiss();
-                                        }
-
-                                        if (baseRoot != null) {
-                                            // Only code 1 reloads the list. Other codes show the
-                                            // server message, or a generic failure when the
-                                            // message is empty. Anything reaching onError only
-                                            // closes the progress dialog.
-                                            if (baseRoot.getCode() == 1) {
-                                                refreshData();
-                                            } else {
-                                                if (!TextUtils.isEmpty(baseRoot.getMsg())) {
-                                                    showToast(baseRoot.getMsg());
-                                                } else {
-                                                    showToast(R.string.submit_failed);
-                                                }
-                                            }
-                                        } else {
-                                            showToast(R.string.submit_failed);
-                                        }
-                                    }
-                                });
+                    public void onPositive(DialogInterface confirmDialog) {
+                        confirmDialog.dismiss();
+                        cancelOrder(order);
                     }
 
                     @Override
-                    public void onNegative(DialogInterface dialog) {
+                    public void onNegative(DialogInterface confirmDialog) {
 
                     }
                 });
@@ -240,6 +212,75 @@
         new GetOrderDataTask(thisInstance, listview, refreshInfo, adapter).execute();
     }
 
+    /**
+     * Sends the cancel request for one order. The progress dialog stays up while any cancel
+     * request runs, and a successful request reloads the list through refreshData.
+     */
+    private void cancelOrder(Order order) {
+        final String guid = order.getGuid();
+        // A second confirmation for an order that is already being cancelled sends nothing.
+        if (!cancellingGuids.add(guid)) {
+            return;
+        }
+        dialog.show();
+        Subscriber<BaseRoot> request = new Subscriber<BaseRoot>() {
+            @Override
+            public void onCompleted() {
+                finishCancel(guid, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishCancel(guid, this);
+                // A network failure gets the same message as a failed list load. Anything else
+                // is reported as a generic failure.
+                if (e instanceof IOException) {
+                    showToast(getString(cn.taldeno.core.R.string.core_network_unavailable));
+                } else {
+                    showToast(R.string.submit_failed);
+                }
+            }
+
+            @Override
+            public void onNext(BaseRoot baseRoot) {
+                finishCancel(guid, this);
+                if (baseRoot != null) {
+                    // Only code 1 reloads the list. Other codes show the server message, or a
+                    // generic failure when the message is empty.
+                    if (baseRoot.getCode() == 1) {
+                        refreshData();
+                    } else {
+                        if (!TextUtils.isEmpty(baseRoot.getMsg())) {
+                            showToast(baseRoot.getMsg());
+                        } else {
+                            showToast(R.string.submit_failed);
+                        }
+                    }
+                } else {
+                    showToast(R.string.submit_failed);
+                }
+            }
+        };
+        // Added before subscribing so onDestroy releases it even if it is still running.
+        cancelSubscriptions.add(request);
+        mApp.getOkHttpApi().getCommonService().cancelOrder(guid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+    }
+
+    /**
+     * Forgets a finished cancel request and closes the progress dialog once no other cancel is
+     * running. Calling it twice for the same request is harmless.
+     */
+    private void finishCancel(String guid, Subscription request) {
+        cancellingGuids.remove(guid);
+        cancelSubscriptions.remove(request);
+        if (cancellingGuids.isEmpty() && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -263,7 +304,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(refreshOrder);
-        if (subscription != null) subscription.unsubscribe();
+        // Releases every running cancel request, so none of them calls back into this activity.
+        cancelSubscriptions.unsubscribe();
+        cancellingGuids.clear();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private BroadcastReceiver refreshOrder=new BroadcastReceiver() {
